The restart lambda's dispatch is hard to follow and easy to break. The three kinds are bare numbers 0, 1 and 2 that only comments explain. The third call sits in a catch-all default branch, so any unexpected kind value silently runs `showRow` with mis-cast arguments. All three calls are inlined in one switch, each repeating the same argument unpacking.

The dispatch should be restructured so that:
- each kind is named;
- each restart call reads on its own;
- an unknown kind fails with a clear message instead of rendering the wrong row.

Behaviour for the three existing constructors must stay exactly as it is.

Today the class folds three different restart lambdas into one. Each constructor writes a literal into `$kind`: 1 for the MemberDetails constructor, 0 for the String/String one and 2 for the Modifier one. It stores its values in the shared `Object` fields `$text` and `$onAction`. `invoke` switches on `$kind` with `case 0`, `case 1` and `default`.

The comment on `$kind` already admits the awkward part: "2 (or any other value)" picks the Modifier call. The Modifier row is not really handled as kind 2 at all. It is whatever is left over, and the constructor comment has to add that "the default branch casts them the same way" to make the pairing believable.

That catch-all is the real weakness. `$kind` is a public final int. Anyone reading the switch cannot tell whether 2 is a real value or just an accident of the default. If a value other than 0, 1 or 2 ever reached `invoke`, the code would try to cast `$onAction` to `Modifier` and `$text` to `String`. It would throw a bare ClassCastException from inside `showRow`'s argument list, or it would render a row from fields meant for a different callee. Naming the kinds and listing all three cases explicitly removes that ambiguity. An explicit failing default then turns "impossible" into "loud".

I considered splitting the class into three separate lambda classes, one per kind. That would give each its own typed fields. But the public fields `$text`, `$onAction`, `$kind` and the three constructors are the surface other code may rely on, so I keep all of them unchanged.

What I restructure is the inside:
- three public int constants, with the same values 0, 1 and 2, that the constructors assign instead of literals;
- a switch over those constants with an explicit case for each;
- a default that throws IllegalStateException naming the bad value;
- three small private methods, one per restart call.

The constants are public because `$kind` itself is public. A reader of that field deserves names to compare it against.

The shared preamble also moves to the top of `invoke`. Every branch repeated `(Composer) obj` and `((Number) obj2).intValue()`, with the int never used. I hoist both casts above the switch, in the same order: Composer first, then Number. A caller passing a non-Composer or a non-Number still gets the same ClassCastException, and a null `obj2` still gets its NullPointerException, before any callee runs. I keep reading the int for exactly that reason, and the comment says it is read but not forwarded.

Each private method takes only the Composer, since the captured fields are all it needs. The flag handling stays character for character:
- `restartSettingRow` passes `$changed` plainly and sends `$changed1 | 1` through `updateChangedFlags`;
- the other two send `$changed | 1` through it and pass `$changed1` plainly.

The long comment about that asymmetry moves with the SettingRow call, since that is where it is read. The Modifier constructor comment loses its reference to the default branch and points at restartShowRow instead.

Two worked examples. A wrapper built as ("Volume", "High", true, 4, 0) has `$kind` 0 today and KIND_SETTING_ROW (also 0) afterwards. In both cases it calls `SettingRow("Volume", "High", true, 4, composer, updateChangedFlags(1))`.

A wrapper built from MemberDetails with changed 4 and changed1 0 calls `GroupMemberDetailsContent(details, action, enabled, composer, updateChangedFlags(5), 0)` before and after.

The only observable difference is for a `$kind` outside 0–2, which only reflection could produce, since the class is final and every constructor sets a valid value. Say a MemberDetails wrapper had `$kind` forced to 7:
- today, `(Modifier) this.$onAction` fails on the Function0 with a ClassCastException;
- afterwards, `invoke` throws IllegalStateException with "Unknown ComposableWrapper kind: 7".

The file header's description of `invoke` needs one clause added to say so.

A test should pin down, per constructor:
- the value of `$kind`, against the named constants;
- that `invoke` with a mock Composer and an Integer returns `Unit.INSTANCE`;
- that it forwards the flags exactly as above;
- that `invoke` with a non-Number second argument still throws ClassCastException.

It should also cover a reflective `$kind` of 7 throwing IllegalStateException. Callers constructing the wrapper need no change. The constructors keep their signatures, and the constants carry the same numbers the literals did.

@@ -2,7 +2,8 @@
  * A composable restart lambda that calls one of three row functions again with the arguments
  * captured at construction. Each constructor fixes $kind and stores its values in the shared
  * fields, with $text and $onAction holding different types for each kind. invoke switches on
- * $kind, casts the fields back to those types and passes on the Composer it receives.
+ * $kind, casts the fields back to those types and passes on the Composer it receives. A $kind
+ * that none of the constructors sets makes invoke throw instead of guessing a call.
  */
 package app.animation;
 
@@ -24,20 +25,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Kind set by the String/String constructor; invoke restarts DeviceDecoder.SettingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Kind set by the MemberDetails constructor; invoke restarts GroupMemberDetailsContent. */
+    public static final int KIND_MEMBER_DETAILS = 1;
+    /** Kind set by the Modifier constructor; invoke restarts BitUtils.showRow. */
+    public static final int KIND_SHOW_ROW = 2;
+
     public final int $changed;
     public final int $changed1;
     public final boolean $enabled;
     public final Object $onAction;
     public final Object $text;
     /**
-     * Picks the call in invoke: 0 for the String/String constructor, 1 for the MemberDetails one,
-     * and 2 (or any other value) for the Modifier one.
+     * Picks the call in invoke: KIND_SETTING_ROW for the String/String constructor,
+     * KIND_MEMBER_DETAILS for the MemberDetails one and KIND_SHOW_ROW for the Modifier one.
+     * Any other value makes invoke throw an IllegalStateException.
      */
     public final int $kind;
 
     public ComposableWrapper(MemberDetails memberDetails, Function0 function0, boolean enabled, int changed, int changed1) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_MEMBER_DETAILS;
         this.$text = memberDetails;
         this.$onAction = function0;
         this.$enabled = enabled;
@@ -47,7 +56,7 @@
 
     public ComposableWrapper(String text, String value, boolean enabled, int changed, int changed1) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_SETTING_ROW;
         this.$text = text;
         this.$onAction = value;
         this.$enabled = enabled;
@@ -57,8 +66,8 @@
 
     public ComposableWrapper(Modifier modifier, String text, boolean enabled, int changed, int changed1) {
         super(2);
-        this.$kind = 2;
-        // For this kind $onAction holds the Modifier and $text the String, and the default branch
+        this.$kind = KIND_SHOW_ROW;
+        // For this kind $onAction holds the Modifier and $text the String, and restartShowRow
         // casts them the same way.
         this.$onAction = modifier;
         this.$text = text;
@@ -69,28 +78,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch reads the int argument but does not forward it. Only captured flags reach
-        // the callee.
+        Composer $composer = (Composer) obj;
+        // The int argument is read so that a wrong argument still fails here, but it is not
+        // forwarded. Only captured flags reach the callee.
+        int $changedArg = ((Number) obj2).intValue();
         switch (this.$kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Kind 0 passes $changed as a plain argument and sends only $changed1, with bit 0
-                // set, through updateChangedFlags. Kinds 1 and 2 do the reverse, e.g. $changed = 4
-                // becomes 5.
-                DeviceDecoder.SettingRow((String) this.$text, (String) this.$onAction, this.$enabled, this.$changed, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
+            case KIND_SETTING_ROW:
+                restartSettingRow($composer);
                 break;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                ComposeHelpersKt.GroupMemberDetailsContent((MemberDetails) this.$text, (Function0) this.$onAction, this.$enabled, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case KIND_MEMBER_DETAILS:
+                restartMemberDetails($composer);
+                break;
+            case KIND_SHOW_ROW:
+                restartShowRow($composer);
                 break;
             default:
-                Composer $composer3 = (Composer) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                BitUtils.showRow((Modifier) this.$onAction, (String) this.$text, this.$enabled, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                break;
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.$kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartSettingRow(Composer $composer) {
+        // This kind passes $changed as a plain argument and sends only $changed1, with bit 0
+        // set, through updateChangedFlags. The other two kinds do the reverse, e.g. $changed = 4
+        // becomes 5.
+        DeviceDecoder.SettingRow((String) this.$text, (String) this.$onAction, this.$enabled, this.$changed, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
+    }
+
+    private void restartMemberDetails(Composer $composer) {
+        ComposeHelpersKt.GroupMemberDetailsContent((MemberDetails) this.$text, (Function0) this.$onAction, this.$enabled, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+    }
+
+    private void restartShowRow(Composer $composer) {
+        BitUtils.showRow((Modifier) this.$onAction, (String) this.$text, this.$enabled, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+    }
 }
